Holding the plus or minus image on the light screen runs a new background thread per press. Each thread posts steps while one shared flag is set. If the user lets go and presses again within 50 ms, the old loop sees the flag set again and keeps going next to the new one, so the light dims at double speed. When the gesture is cancelled, the seek bar and stored state have already moved but the light itself is never told. A hold that is still running when the screen closes keeps posting steps. Holding should step at one steady rate, never with two repeats at once. Every way a hold can end should leave the light at the level shown.

Today a press on the plus or minus image sets the volatile isLongTouch flag to true and starts a fresh Thread running addRunnable or subRunnable. Each runnable loops while the flag is set, sending message 1 or -1 to the handler and then sleeping 50 ms. The handler's callback steps progressCount by one, clamped to 0 to 100, and moves the seek bar. On ACTION_UP or ACTION_CANCEL the flag is cleared. After the switch, any ACTION_UP calls changeDevice(progressCount), which is the only point where the hold reaches the device.

The flag is shared across threads, but nothing ties a loop to the press that started it, and that causes the first problem. A loop that has just sent a step is asleep for up to 50 ms. If the finger lifts and comes down again during that sleep, the flag goes false and then true again. The sleeping loop wakes, finds the flag true, and goes on. The new press has already started a second thread, so two loops now send steps and the level moves two steps per 50 ms instead of one. Both loops stop on the next release. Until then the rate doubles, and the same can happen with the plus and minus images touched at once. In that case a step up and a step down cancel each other out while the seek bar flickers.

The second problem is in the ending. Every handler step calls seekBar.setProgress, and the seek bar listener then writes the new value into the bean through currentDeviceBean.setState. A hold that moves the level from 40 to 60 therefore leaves the bean at (int)(60 * 255 / 100.0 + 0.5), which is 153. If that hold ends in ACTION_CANCEL, for example because a parent view takes the gesture, the flag is cleared and the trailing block is skipped because it only checks ACTION_UP. The screen and the bean both say 60% while the light is still at 40%.

The third problem is that nothing stops a hold when the fragment's view is destroyed. If the view goes away while a finger is down, the worker goes on sleeping and sending messages to a handler that writes into a seek bar and label nobody sees any more. No release ever arrives to clear the flag.

I want all of this on the main thread, driven by the handler that already exists. Messages 1 and -1 already mean one step up and one step down. With sendEmptyMessageDelayed the handler can schedule its own next step. That removes the worker threads, the sleeping, the swallowed InterruptedException and the need for a volatile field. Touch events and step messages then run on the same thread, so a press can remove every pending step message with removeMessages before it begins. At most one repeat can exist at any time.

I also considered keeping the threads and giving each loop a generation counter that it compares with the press that started it. That fixes the doubling but leaves a thread per press, cross-thread state, and a teardown that has to wait for or interrupt threads. A plain Runnable reposted with postDelayed would also work. The handler callback already holds the clamping logic and the message codes, though, so reusing it keeps the change in one shape.

The stepping logic moves into one method that takes the step direction and reports whether the level actually changed. The handler calls it for messages 1 and -1 and schedules the next message only if the step moved the level and a hold in that same direction is still active. That check prevents a late message from an earlier direction from restarting a repeat. At 100 or 0 the method only rewrites the label with "100%" or "0%", as the current cases do, and the repeat then stops instead of rewriting the label every 50 ms until release.

The first step of a press has to happen right away. With the current code a quick tap moves the level by one, because the thread sends its first message before it sleeps. If the first step were only queued, a very fast tap could have its pending message removed by the release before it ran. So the start of a hold calls the step method directly and queues the next step 50 ms later. A tap from 40 still gives 41, and the release sends (int)(41 * 255 / 100.0 + 0.5), which is 105, the same as now.

Ownership of a hold is needed for the overlapping case. I store the image that started the hold and the direction it uses. A new press on either image replaces the current hold: pending steps are cleared and the new image becomes the owner. Only the owner's ACTION_UP or ACTION_CANCEL ends the hold. When a hold ends, the flag is cleared, pending steps are removed and changeDevice(progressCount) is called. The light then always receives the level the seek bar and the bean already show, whether the gesture was released or cancelled. The existing log lines stay on the ending path, with the same "Add==========" and "Sub==========" texts chosen by direction.

There is one change callers of the touch handling would notice. Today any ACTION_UP on either image sends the current level. With ownership, a release on the image whose hold was already replaced by a press on the other image sends nothing, because the hold still running will send its own level when it ends. The final level that reaches the light is unchanged. Cancelled holds now send a command where they sent none before, and that is the point of the change.

For teardown I add onDestroyView. If a hold is active, it ends the hold like a release. The bean already carries the reached level, and a command is what keeps the light in line with it. It also removes messages 1 and -1 unconditionally, so no step can reach the views after they are gone. The field comment on isLongTouch, which explains the volatile by the worker loops, becomes false and is rewritten. The class comment about a worker thread posting every 50 ms has to change to describe the repeat on the main thread and the commit at every end of a hold. The repeat interval becomes a named constant of 50 ms so the comment and the code share one number.

The rest stays as it is. The seek bar listener still sends only on onStopTrackingTouch. The preset buttons still go through changeDevice. onTouch still returns false for both images, as it does now. The clamping bounds, label texts and percentage conversions are unchanged. Message still comes from the existing import, and nothing new is needed from outside the file.

A test should hold down plus from 40%, release, and press again within 50 ms, then check that each later 50 ms interval moves the level by exactly one. A second test should start a hold at 40%, let it reach 60%, send ACTION_CANCEL, and check that updateDevice receives 153. A third should hold at 100%, check that the label reads "100%" and that no further step message is queued. A fourth should destroy the view during a hold and check that the handler has no pending messages 1 or -1 and that the reached level was sent. A quick tap at 40% should still end at 41% with 105 sent.

@@ -2,9 +2,10 @@
  * Controls one dimmable light from the device held by MainActivity. The device state runs from 0
  * to 255 and is shown as a percentage from 0 to 100 on a seek bar and a coloured label. The level
  * can be changed by dragging, by three preset buttons, or by holding the plus or minus images.
- * Holding starts a worker thread that posts one-step messages to a Handler every 50 ms while a
- * volatile flag is set. Each committed level is converted back to 0 to 255 and sent through
- * activity.updateDevice.
+ * Holding steps the level once straight away and then every 50 ms through delayed Handler
+ * messages on the main thread, until the image is released, the gesture is cancelled or the level
+ * reaches a limit. Every end of a hold sends the level reached. Each committed level is converted
+ * back to 0 to 255 and sent through activity.updateDevice.
  */
 package com.selrelio.activity.fragment;
 
@@ -42,6 +43,10 @@
 	 */
 	private static final int VALUE_R = 159;
 	private static final int VALUE_G = 256 - 160;
+	/**
+	 * Delay between repeated steps while the plus or minus image is held.
+	 */
+	private static final long STEP_INTERVAL_MS = 50;
 	
 	private SeekBar seekBar;
 	private TextView tvProgress;
@@ -53,10 +58,18 @@
 	private MainActivity activity;
 	private DeviceBean currentDeviceBean;
 	/**
-	 * Volatile because touch events write the flag on the UI thread while the worker loops read it
-	 * on their own threads.
-	 */
-	private volatile boolean isLongTouch = false;
+	 * True while a plus or minus image is held. Touch events and the step messages both run on
+	 * the main thread, so no synchronisation is needed.
+	 */
+	private boolean isLongTouch = false;
+	/**
+	 * The image that started the current hold; only its release or cancel ends the hold.
+	 */
+	private View heldView;
+	/**
+	 * Message code of the current hold, 1 for a step up and -1 for a step down.
+	 */
+	private int holdStep;
 	/**
 	 * Current percentage shared by the seek bar, the buttons and the hold handler. It is the value
 	 * converted and sent to the device.
@@ -73,6 +86,18 @@
 		initData();
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A hold can still be running when the view goes away. Stop the repeat so no step reaches
+		// the dead views, and send the level the hold reached, which the bean already carries.
+		if (isLongTouch) {
+			endHold();
+		}
+		handler.removeMessages(1);
+		handler.removeMessages(-1);
+		super.onDestroyView();
 	}
 
 	private void initData() {
@@ -174,93 +199,100 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			// Message -1 steps down and 1 steps up, clamped to the range 0 to 100. At a limit only
-			// the label is rewritten. These steps move the seek bar but send nothing to the
-			// device.
-			case -1:
-				if (progressCount > 0) {
-					tvProgress.setText(--progressCount + "%");
-					seekBar.setProgress(progressCount);
-				} else {
-					tvProgress.setText("0%");
-				}
-				break;
-			case 1:
-				if (progressCount < 100) {
-					tvProgress.setText(++progressCount + "%");
-					seekBar.setProgress(progressCount);
-				} else {
-					tvProgress.setText("100%");
-				}
-				break;
-			default:
-				break;
+			// Message -1 steps down and 1 steps up. While the hold in that direction lasts, each
+			// step that moved the level schedules the next one, so the repeat stops at a limit.
+			if ((msg.what == 1 || msg.what == -1) && stepProgress(msg.what)) {
+				scheduleNextStep(msg.what);
 			}
 			return false;
 		}
 	});
-	
-	private Runnable addRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// At one step per 50 ms the level moves about 20% per second, so going from 0 to 100
-			// takes roughly 5 seconds. An interruption is logged and the loop carries on while the
-			// flag stays set.
-			while (isLongTouch) {
-				try {
-					handler.sendEmptyMessage(1);
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
-	
-	private Runnable subRunnable = new Runnable() {
-		@Override
-		public void run() {
-			while (isLongTouch) {
-				try {
-					handler.sendEmptyMessage(-1);
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+
+	/**
+	 * Moves the level one step, clamped to the range 0 to 100. At a limit only the label is
+	 * rewritten. The seek bar follows, but nothing is sent to the device.
+	 *
+	 * @return whether the level changed
+	 */
+	private boolean stepProgress(int step) {
+		if (step < 0) {
+			if (progressCount > 0) {
+				tvProgress.setText(--progressCount + "%");
+				seekBar.setProgress(progressCount);
+				return true;
+			}
+			tvProgress.setText("0%");
+			return false;
+		}
+		if (progressCount < 100) {
+			tvProgress.setText(++progressCount + "%");
+			seekBar.setProgress(progressCount);
+			return true;
+		}
+		tvProgress.setText("100%");
+		return false;
+	}
+
+	/**
+	 * At one step per 50 ms the level moves about 20% per second, so going from 0 to 100 takes
+	 * roughly 5 seconds.
+	 */
+	private void scheduleNextStep(int step) {
+		if (isLongTouch && holdStep == step) {
+			handler.sendEmptyMessageDelayed(step, STEP_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Starts a hold for the given image, replacing any hold already running so that only one
+	 * repeat exists. The first step happens at once, so a quick tap still moves the level by one.
+	 */
+	private void startHold(View v, int step) {
+		handler.removeMessages(1);
+		handler.removeMessages(-1);
+		heldView = v;
+		holdStep = step;
+		isLongTouch = true;
+		if (stepProgress(step)) {
+			scheduleNextStep(step);
+		}
+	}
+
+	/**
+	 * Ends the current hold and sends the level it reached, so the light matches the seek bar
+	 * and the bean whether the hold was released, cancelled or cut short by the view going away.
+	 */
+	private void endHold() {
+		isLongTouch = false;
+		heldView = null;
+		handler.removeMessages(1);
+		handler.removeMessages(-1);
+		changeDevice(progressCount);
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int step;
 		switch (v.getId()) {
 		case R.id.iv_light_add:
-			// Each press starts a new worker thread. ACTION_UP or ACTION_CANCEL clears the shared
-			// flag, which ends whichever loop is running.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				isLongTouch = true;
-				new Thread(addRunnable).start();
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				isLongTouch = false;
-				Log.e("zzz", "Add==========");
-			}
+			step = 1;
 			break;
-
 		case R.id.iv_light_sub:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				isLongTouch = true;
-				new Thread(subRunnable).start();
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				isLongTouch = false;
-				Log.e("zzz", "Sub==========");
-			}
+			step = -1;
 			break;
-		}
-		// Checked after the switch, so releasing either image sends whatever level the hold loop
-		// reached.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			changeDevice(progressCount); // on release the light takes the level reached
+		default:
+			return false;
+		}
+		// A press starts a hold for its image and replaces any hold already running. Only the
+		// image that started the hold ends it, on release or on cancel, and either way the light
+		// takes the level reached.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			startHold(v, step);
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (v == heldView) {
+				Log.e("zzz", step > 0 ? "Add==========" : "Sub==========");
+				endHold();
+			}
 		}
 		return false;
 	}
